Sync writes and reads of the return-reason table spend most of their time on per-row overhead rather than on the database. A group insert builds a fresh ContentValues object and has the insert SQL rebuilt and recompiled for every model. Reading the table resolves the three column names again on every row. Both run whenever the repository refreshes this table, so cost grows with the list size. Inserts and reads should avoid this repeated per-row work. Results, the all-or-nothing transaction, the return values and the error logging must stay exactly as they are.

Today `insertGroup` opens one transaction and, for each model, calls `db.insertOrThrow` with the result of `modelToContentvalue(model)`. Each call allocates a ContentValues map and boxes three values into it. Inside the framework, the insert path then builds an INSERT string from the map's keys and compiles a new statement, executes it, and throws that statement away. For a list of 500 models this means 500 maps, 500 SQL strings and 500 compilations. Yet the SQL is identical every time: same table, same three columns, same order. Only the bound values differ.

The read side has a smaller version of the same habit. `cursorToModel` calls `cursor.getColumnIndex` three times inside the while loop, once for each field on every row. A cursor of 200 rows does 600 name lookups, even though the projection comes from `allColumns()` and never changes while the loop runs. The indices can be resolved once before the loop.

For the insert, I want to compile one INSERT statement the first time a row needs it. Then I bind each model's three values into it and call `executeInsert` for every row. The SQL text comes from a small static helper that joins `ElatMarjoeeKalaModel.TableName()` with the same three column accessors `modelToContentvalue` uses. Binding goes through a second helper, whose positions 1, 2 and 3 must match the column order in that text.

I prefer a compiled statement over other options the code suggests. Reusing one ContentValues and clearing it between rows would save the allocations but would still recompile the SQL for every row, and that is the dominant cost. Switching to raw `execSQL` with concatenated values would change how values are escaped and would lose the exception semantics. `insertOrThrow` itself ends in a statement's `executeInsert`, so calling `executeInsert` directly keeps the same failure behaviour. A constraint violation still throws, the catch still runs, the transaction still rolls back, and false is still returned.

The statement is compiled lazily inside the loop rather than before it. An empty list today never touches the table beyond opening the transaction, so it returns true even if the table were somehow missing. Compiling eagerly would make that case fail and log. With lazy compilation an empty list commits nothing and returns true, exactly as the comment above `insertGroup` says.

The statement must always be released. On the success path I close it before `setTransactionSuccessful` and null the reference. In the catch block I close it if the reference is still set, before the existing `inTransaction` and `isOpen` checks. Nulling on success means a failure later in the success path, such as in `endTransaction`, cannot close the statement twice.

Null descriptions need care. `ContentValues.put` with a null string stores SQL NULL, but `bindString` rejects null. So the bind helper calls `bindNull(2)` when `getSharh()` is null and `bindString` otherwise. The two codes go through `bindLong`. Their getters probably return plain int, since `cursorToModel` feeds them straight from `getInt`. Widening to long then stores the same integer value the ContentValues path stored. Every execution rebinds all three positions, so no stale value can leak from one row to the next.

Several things stay as they are. `modelToContentvalue` keeps its role as the documented mapping next to the new helpers. The repository's lambdas still call `insertGroup(models)` and `deleteAll()` and get the same booleans. The error string, the log call and the function name passed to the logger are untouched. The `insertGroup` comment names `insertOrThrow` and the `allColumns` comment lists the methods that use the column names, so I update the first to name the compiled insert and the second to add `insertSql`.

In `cursorToModel` I resolve the three indices into locals before the loop. I also presize the result list from `cursor.getCount()`. The caller only reaches this method after checking that the count is positive, so the count is already computed. The loop shape stays the same: moveToFirst, then iterate until isAfterLast. Each row still reads the description with `getString` and the codes with `getInt`, so the results are identical. The comment on the method changes to say the indices are looked up once.

A test should pin down three things. First, inserting a list with a null `Sharh` and reading it back yields a null description, not a failure. Second, a list whose third element repeats the key of the first returns false and leaves the table as it was before the call, proving the rollback still covers earlier rows. Third, an empty list returns true and leaves the table unchanged. A round trip of a few hundred rows through `insertGroup` and `getAll` should return the same ids, descriptions and codes in the same count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.syriren.Model.ElatMarjoeeKalaModel;
 import com.syriren.PubFunc.PubFunc;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Lists every column that reads return; the same names are used by modelToContentvalue and
-     * cursorToModel.
+     * Lists every column that reads return; the same names are used by modelToContentvalue,
+     * insertSql and cursorToModel.
      */
     private String[] allColumns() {
         return new String[]{
@@ -54,15 +55,24 @@
     }
 
     /**
-     * One transaction covers the whole list, so a row rejected by insertOrThrow rolls back every
-     * row inserted before it. An empty list commits nothing and returns true.
+     * One transaction covers the whole list, so a row rejected by the compiled insert rolls back
+     * every row inserted before it. The insert is compiled once, on the first row, and rebound for
+     * each following row. An empty list commits nothing and returns true.
      */
     public boolean insertGroup(ArrayList<ElatMarjoeeKalaModel> modelList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = null;
         try {
             db.beginTransaction();
             for (ElatMarjoeeKalaModel model : modelList) {
-                db.insertOrThrow(ElatMarjoeeKalaModel.TableName(), null, modelToContentvalue(model));
+                if (statement == null)
+                    statement = db.compileStatement(insertSql());
+                bindModel(statement, model);
+                statement.executeInsert();
+            }
+            if (statement != null) {
+                statement.close();
+                statement = null;
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -70,6 +80,8 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (statement != null)
+                statement.close();
             // The exception may follow a completed endTransaction, so the state is checked before
             // ending it again and before closing.
             if (db.inTransaction())
@@ -141,17 +153,43 @@
     }
 
     /**
-     * Walks from the first row until isAfterLast and maps each row by column name: the description
-     * with getString and the two codes with getInt.
+     * The column order here fixes the bind positions used by bindModel.
+     */
+    private static String insertSql() {
+        return "INSERT INTO " + ElatMarjoeeKalaModel.TableName() + " ("
+                + ElatMarjoeeKalaModel.COLUMN_ccElatMarjoeeKala() + ", "
+                + ElatMarjoeeKalaModel.COLUMN_Sharh() + ", "
+                + ElatMarjoeeKalaModel.COLUMN_CodeNoeElat() + ") VALUES (?, ?, ?)";
+    }
+
+    /**
+     * Binds all three positions on every call, so no value carries over from the previous row; a
+     * null description is stored as NULL, as ContentValues would store it.
+     */
+    private static void bindModel(SQLiteStatement statement, ElatMarjoeeKalaModel model) {
+        statement.bindLong(1, model.getCcElatMarjoeeKala());
+        if (model.getSharh() == null)
+            statement.bindNull(2);
+        else
+            statement.bindString(2, model.getSharh());
+        statement.bindLong(3, model.getCodeNoeElat());
+    }
+
+    /**
+     * Looks up the three column indices once by name, then walks from the first row until
+     * isAfterLast: the description with getString and the two codes with getInt.
      */
     private ArrayList<ElatMarjoeeKalaModel> cursorToModel(Cursor cursor) {
-        ArrayList<ElatMarjoeeKalaModel> modelList = new ArrayList<>();
+        ArrayList<ElatMarjoeeKalaModel> modelList = new ArrayList<>(cursor.getCount());
+        int indexCcElatMarjoeeKala = cursor.getColumnIndex(ElatMarjoeeKalaModel.COLUMN_ccElatMarjoeeKala());
+        int indexSharh = cursor.getColumnIndex(ElatMarjoeeKalaModel.COLUMN_Sharh());
+        int indexCodeNoeElat = cursor.getColumnIndex(ElatMarjoeeKalaModel.COLUMN_CodeNoeElat());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ElatMarjoeeKalaModel model = new ElatMarjoeeKalaModel();
-            model.setCcElatMarjoeeKala(cursor.getInt(cursor.getColumnIndex(ElatMarjoeeKalaModel.COLUMN_ccElatMarjoeeKala())));
-            model.setSharh(cursor.getString(cursor.getColumnIndex(ElatMarjoeeKalaModel.COLUMN_Sharh())));
-            model.setCodeNoeElat(cursor.getInt(cursor.getColumnIndex(ElatMarjoeeKalaModel.COLUMN_CodeNoeElat())));
+            model.setCcElatMarjoeeKala(cursor.getInt(indexCcElatMarjoeeKala));
+            model.setSharh(cursor.getString(indexSharh));
+            model.setCodeNoeElat(cursor.getInt(indexCodeNoeElat));
             modelList.add(model);
             cursor.moveToNext();
         }
